Turning on the image size limit has no effect. The class has an `imageSizeLimit` switch with a `maxImageWidth` (1024 by default) and public setters for both, but no save path reads them. Images wider than the limit are stored at full width whether or not they are compressed. With the switch on, every path that already treats images specially should store images no wider than `maxImageWidth`, keeping the aspect ratio. Thumbnails should be built from that stored copy. Narrower images, non-images and the default (switch off) should behave exactly as today.

The fields `imageSizeLimit` and `maxImageWidth` sit next to the compression and thumbnail settings and have getters and setters. A caller who sets the limit reasonably expects oversized uploads to be shrunk. In fact nothing else in the class reads either field. `saveMultipartFile`, `saveLocalFile` and `saveUrlFile` each branch on `isImage` and then compress, copy or make thumbnails, but none of those branches looks at the limit. The setting is dead, and that is the bug I want to fix: the switch should do what its name and the `maxImageWidth` comment ("이미지 최대 넓이") promise.

An image can reach storage in three ways. First, it can be re-encoded by one of the two `makeCompressedImage` overloads, which decode the source into a `BufferedImage` and write a JPEG. Second, the non-slim branches of `saveMultipartFile` and `saveLocalFile` copy it byte for byte with `transferTo` or `FileUtils.copyFile`. Third, `saveUrlFile` writes the downloaded body through `HttpUrl.downloadUrl` and never compresses. `saveInputStream` does not treat images specially at all. It has no compression and no thumbnail step, so I leave it storing bytes as they arrive, like every other file type on that path.

The work splits into two helpers. The first, `limitImageWidth(BufferedImage)`, returns the image unchanged in these cases: the switch is off, the image is null, `maxImageWidth` is zero or less, or the width is already within the limit. Otherwise it returns a copy scaled to `maxImageWidth`. The new height is `Math.round(1.0f * maxImageWidth / width * height)` with a floor of 1, the same formula `makeThumnail` already uses for thumbnail heights. In the compression overloads I call it right after the source is decoded and the stream closed. That way both the compressed JPEG and `bufImage`, which is the `ImageUtils.imageCopy` result the IOException fallback writes, come from the reduced image. The fallback path therefore honours the limit too.

The second helper, `limitImageFile(File)`, handles files that were already written unchanged. It decodes the stored file, asks `limitImageWidth` for a reduced copy and, only if it got a different image back, re-encodes it in place using `extName` as the ImageIO format name. This is the same format convention `makeThumnail` uses. It encodes into a `ByteArrayOutputStream` first and writes the file with `FileUtils.writeByteArrayToFile` only when `ImageIO.write` reports success. If no writer exists for that format and image type, the original file stays intact instead of being truncated or deleted. If ImageIO cannot decode the file, `ImageIO.read` returns null and the helper leaves the file alone. That matters for `saveUrlFile`. Today a URL whose extension looks like an image but whose body is not decodable saves fine when thumbnails are off, and turning the limit on must not make that save fail.

I considered scaling with Thumbnailator, since `Thumbnails.of(file).size(...)` is already used for thumbnails. I decided against it here because its buffered output type is not guaranteed to match the source. A JPEG decoded as a three-byte BGR image must stay an opaque type, or `outputCompressedJpeg` and the JPEG fallback would start failing on images that compress fine today. So I draw into a new `BufferedImage` of the source's own type with bilinear interpolation through `Graphics2D`. That needs imports of `java.awt.Graphics2D` and `java.awt.RenderingHints`. For `TYPE_CUSTOM`, `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` I cannot reuse the type sensibly. A custom type cannot be passed to the constructor, and the indexed types would get a default palette that ruins colours. For those three I fall back to `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. A PNG with alpha therefore stays a four-byte ABGR image. It meets `outputCompressedJpeg` exactly as it does today, including the same fallback when that fails.

Placement matters for thumbnails. In all three paths `makeThumnail(file)` runs after the file is written and decodes that file. If the limit runs before it, thumbnails are computed from the reduced image. That costs nothing: the default widths top out at 1024, and scaling from a 1024-wide image gives the same thumbnails a caller would expect. In the slim branches this happens naturally, because the limit runs inside `makeCompressedImage`. In the non-slim branches I call `limitImageFile` right after the copy and before the `saveThumnail` check.

In `saveUrlFile` I put the limit call between `downloadUrl` and the line that sets `fileSize` from `file.length()`, guarded by a non-null `extName` that `isImage` accepts. Because that path already measures the stored file, measuring after the reduction keeps `fileSize` true to what is on disk. In `saveMultipartFile` and `saveLocalFile`, `fileSize` is taken from the source before anything is written, and compression already leaves it describing the upload rather than the JPEG. I keep that as it is rather than change what those two paths report for every compressed image.

Take a 2000×1500 JPEG uploaded through `saveMultipartFile` with `imageSizeLimit` true, `maxImageWidth` 1024 and slimming on, as by default. Today `makeCompressedImage` writes a 2000×1500 JPEG at quality 0.7. With the change, the decoded image goes through `limitImageWidth`. The height is round(1024 / 2000 × 1500) = round(768.0) = 768, so the stored JPEG is 1024×768. If `saveThumnail` is on, the `md` thumbnail is then 500 wide with height round(500 / 1024 × 768) = 375.

Now take an 800×600 PNG sent through `saveLocalFile` with slimming off and the same limit. Today it is copied unchanged. After the change it is still copied, and `limitImageFile` decodes it and sees 800 ≤ 1024. `limitImageWidth` returns the same object, so the file is not rewritten at all. The helper compares references for exactly this reason: a PNG under the limit should not be re-encoded and lose its original bytes.

With `imageSizeLimit` false, the default, `limitImageFile` returns before decoding anything, and `limitImageWidth` returns its argument immediately. Every path then writes exactly what it writes now. `FileService`, `DefSecurityBean` and the board code, which call `setMultipartFile`, `saveMultipartFile`, `saveLocalFile` and `saveInputStream` without touching the limit, see no difference. A `maxImageWidth` of zero or less also counts as no limit, which is safer than scaling to a width `BufferedImage` would reject.

Names, extensions and locations do not change because of the limit. `fakeName`, `realName` and `extName` are set exactly as before, with the compression overloads still switching to jpg. The reduced image goes to the same path the unreduced one would have. `removeFile` and `getFileFullPath` keep working without change. `isInStore` checks already ran on the target path before any write, and the rewrite in `limitImageFile` targets that same path.

A GIF that goes through `limitImageFile` is re-encoded as a single frame when it is over the limit, since `ImageIO.read` decodes only the first image. That matches what compression already does to GIFs on the slim path, and narrower GIFs are untouched. BMPs decode to opaque types the BMP writer accepts. If a writer ever refuses the scaled image, the byte-array guard keeps the original file.

I also have to correct the comments in `saveMultipartFile` and `saveUrlFile`. The first says images are "copied unchanged" on the non-slim branch, and it must now mention the optional width reduction. The second describes the download-then-measure sequence, which now has the reduction between the two steps.

A test should pin down several behaviours. A wide image saved through each of the three paths with the limit on should come out exactly `maxImageWidth` wide with the rounded height. A narrow image should keep its original bytes. With the limit off, the stored width should equal the source width. Thumbnails made after a reduced save should keep the 500 width for `md`.

@@ -19,6 +19,8 @@
 import com.pritevio.common.tools.utility.DateUtil;
 import com.pritevio.common.tools.utility.StringUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -351,6 +353,11 @@
 		// downloadUrl writes the body into file and returns the name kept as realName; the size is
 		// then read from the written file.
 		this.realName = HttpUrl.downloadUrl(file, url);
+		// Images wider than maxImageWidth are reduced in place when imageSizeLimit is on, before
+		// the size is measured, so fileSize and any thumbnails follow the stored copy.
+		if (this.extName != null && isImage(this.extName)) {
+			limitImageFile(file);
+		}
 		this.fileSize = Long.toString(file.length());
 
 		// Thumbnails need a known image extension and saveThumnail; this path never compresses.
@@ -492,8 +499,8 @@
 
 		File file = null;
 		// Images are either re-encoded by makeCompressedImage, which builds its own target path
-		// and may switch the names to jpg, or copied unchanged; other files are always copied as
-		// they are.
+		// and may switch the names to jpg, or copied as they are; either way they are reduced to
+		// maxImageWidth when imageSizeLimit is on. Other files are always copied as they are.
 		if (isImage(getExtName())) {
 			// 이미지를 압축하여 저장한다.
 			if (isSlimImage()) {
@@ -501,6 +508,7 @@
 			} else {
 				file = new File(dir.getAbsolutePath() + File.separator + this.fakeName);
 				getMultipartFile().transferTo(file);
+				limitImageFile(file);
 			}
 
 			// Thumbnails are made from the file just written, so they follow the compressed JPEG
@@ -671,6 +679,7 @@
 			} else {
 				destFile = new File(dir.getAbsolutePath() + File.separator + this.fakeName);
 				FileUtils.copyFile(file, destFile);
+				limitImageFile(destFile);
 			}
 
 			if (this.saveThumnail) {
@@ -761,6 +770,8 @@
 			ImageIO.setUseCache(false);
 			BufferedImage bufferedImage = ImageIO.read(is);
 		    is.close();
+		    // Reduced before the copy below, so the fallback also writes the limited width.
+		    bufferedImage = limitImageWidth(bufferedImage);
 
 		    File file = null;
 		    // The result of ImageUtils.imageCopy is what the fallback below writes.
@@ -815,6 +826,7 @@
 			ImageIO.setUseCache(false);
 			BufferedImage bufferedImage = ImageIO.read(is);
 		    is.close();
+		    bufferedImage = limitImageWidth(bufferedImage);
 
 		    File file = null;
 		    BufferedImage bufImage = ImageUtils.imageCopy(bufferedImage);
@@ -848,6 +860,55 @@
 		// Only checks that are done elsewhere apply; this joins the three fields with the platform
 		// separator and does not look at the disk.
 		return this.fileStorePath + File.separator + this.fileRoute + File.separator + this.fakeName;
+	}
+
+	/**
+	 * Returns the image scaled down to maxImageWidth with its aspect ratio kept when imageSizeLimit
+	 * is on and the image is wider; otherwise, including for a null image or a maxImageWidth of 0 or
+	 * less, returns the same image object unchanged.
+	 */
+	private BufferedImage limitImageWidth(BufferedImage image) {
+		if (!this.imageSizeLimit || image == null || this.maxImageWidth <= 0 || image.getWidth() <= this.maxImageWidth) {
+			return image;
+		}
+
+		int width = this.maxImageWidth;
+		int height = Math.max(1, Math.round(1.0f * width / image.getWidth() * image.getHeight()));
+		// Keeps the source type so JPEG sources stay opaque; types that cannot be reused are
+		// replaced by a plain RGB or ARGB type.
+		int type = image.getType();
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
+			type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+
+		return scaled;
+	}
+
+	/**
+	 * Rewrites an already stored image in place, in the extName format, when limitImageWidth
+	 * reduces it; a file ImageIO cannot decode, or cannot encode again, is left as it is.
+	 */
+	private void limitImageFile(File file) throws IOException {
+		if (!this.imageSizeLimit || this.maxImageWidth <= 0) {
+			return;
+		}
+
+		BufferedImage image = ImageIO.read(file);
+		BufferedImage scaled = limitImageWidth(image);
+		if (scaled == null || scaled == image) {
+			return;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (ImageIO.write(scaled, this.extName, baos)) {
+			FileUtils.writeByteArrayToFile(file, baos.toByteArray());
+		}
 	}
 
 	/**
